When the status refresh of sales orders finishes well but the code collecting the flow throws while handling one of the closing states, that exception is treated as a refresh failure and the flow tries to report it as an error. The collector's own exception should reach the caller unchanged. Error states should describe only failures of the refresh itself, with the present order of states and messages kept.

The closing `emit(Resource.Loading(false))` and `emit(Resource.Success(true))` sit inside the same `try` as the loop over `listaID`. `emit` runs the collector's code, so anything the collector throws while handling those two states surfaces at the `emit` call and lands in `catch (e: Exception)`. That handler is meant for failures of the refresh, but it cannot tell the two sources apart. It builds an `errorMessage` from the collector's exception and emits again.

Suppose the loop completes and the collector throws `IllegalStateException("tela fechada")` on `Resource.Success(true)`. Today the `else` branch sets `errorMessage` to "tela fechada", and the handler calls `emit(Resource.Loading(false))`. The `flow` builder does not allow an emission after the collector has failed, so it throws its own `IllegalStateException` about exception transparency, and the caller no longer gets the original exception. Operators that stop collection early hit the same path, because they abort by throwing from the collector. Calling `first { it is Resource.Success }` directly on this flow would fail although the refresh succeeded.

I want the `try` to cover only the refresh work and to produce a result: null when the loop completes, or the message when it throws. The closing states are then emitted after the `try`, where this function no longer intercepts a collector failure. With the same example, `errorMessage` is null, `Resource.Success(true)` is emitted, and "tela fechada" goes straight to the caller. The `catch` operator on the flow is the other natural option, since it ignores downstream exceptions. However, it would need another import and would move the message mapping into a separate lambda, while a `try` expression keeps the mapping where it is. Rethrowing selected exception types would not work, because a collector can throw any type, including the ones handled here.

For a refresh failure nothing changes for the collector. If a call in the loop throws `SocketTimeoutException`, both versions emit `Loading(false)` and then `Error(null, "Tempo de comunicação com o servidor esgotado")`. Null is a safe marker for success because every branch of the `when` yields a non-null string, even for an exception without a message. An empty HTTP error body gives an empty string, which is still an error and not a success. I leave cancellation during the loop alone: it still goes through the `else` branch, and the `flow` builder refuses the next emission from a cancelled coroutine. Since both outcomes start with `Loading(false)`, one shared emission is enough, and the comment about that order moves next to it.

A test should pin the full sequence for a successful run, `Loading(true)`, `Loading(false)`, `Success(true)`, and the matching sequence ending in `Error` when a call in the loop throws. The regression case is a collector that throws on `Success`, asserting that the very same exception comes out of `collect`. A second one should throw on the closing `Loading(false)`, because that emission has the same problem today.

@@ -18,7 +18,9 @@
 suspend fun PedidoVendaRepository.verificarStatusPedido(listaID: ArrayList<Int>): Flow<Resource<Boolean>> =
     flow {
         emit(Resource.Loading(true))
-        try {
+        // Only the refresh itself runs inside the try. The result is null when every order was
+        // handled, or the message to report when something failed.
+        val errorMessage: String? = try {
             for (i in listaID) {
                 val emitenteAtual = emitente
                 val pedidoAtual = getPedidoCompletoOffline(i)
@@ -63,19 +65,24 @@
                 }
 
             }
-            emit(Resource.Loading(false))
-            emit(Resource.Success(true))
+            null
         } catch (e: Exception) {
-            // HTTP failures report the server's error body text, and both the success and failure
-            // paths emit Loading(false) before their final state.
-            val errorMessage = when (e) {
+            // HTTP failures report the server's error body text.
+            when (e) {
                 is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
                 is ConnectException -> "Sem conexão com o servidor"
                 is HttpException -> e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
                 else -> e.message ?: "Unknown error"
             }
+        }
 
-            emit(Resource.Loading(false))
+        // Both the success and failure paths emit Loading(false) before their final state. These
+        // emissions stay outside the try so that an exception thrown by the collector is not
+        // mistaken for a refresh failure.
+        emit(Resource.Loading(false))
+        if (errorMessage == null) {
+            emit(Resource.Success(true))
+        } else {
             emit(Resource.Error(null, errorMessage))
         }
     }
